insertOrUpdate and delete are each split across two transactions. The RequestID lookup runs and commits on its own, and only afterwards is a second transaction opened for the write. Between the two, another writer can change, delete or insert the same row. The decision to update or save, or to delete, is then made on stale data, and the write can fail or save a duplicate.

The lookup and the write should form one unit of work that commits or rolls back together. A row that is found should stay protected until the write commits. Return values and log output should not change.

Today `insertOrUpdate` starts by calling `select(object.getRequestID())`. `select` takes the current session, begins a transaction, runs `session.get(HibernateClass, row_id)` and commits. Only after that does `insertOrUpdate` take the current session again and begin a second transaction. In that second transaction it calls `session.update(data)` or `session.save(object)`. `delete` follows the same pattern: a committed `select`, then a separate transaction around `session.delete(data)`. The file's header comment says this outright, describing the lookup as "in a transaction of its own" followed by "a second transaction for the write".

That split is a check-then-act across a transaction boundary. Once the lookup's transaction commits, the database no longer associates the read with the coming write. If the current session is thread-bound, the commit probably also ends that session. `data` then arrives in the write transaction as a detached instance that has to be reattached.

Take RequestID "R1", with a row for it already stored. `select("R1")` finds it and commits. Suppose another thread deletes "R1" before `insertOrUpdate` begins its second transaction. `session.update(data)` then issues an UPDATE that matches no row, and Hibernate probably throws a stale-state exception at commit. The caller gets an exception even though, at the moment of writing, the correct answer was to save.

Now take the opposite case. `select("R2")` returns null, and another thread inserts "R2" before the save transaction. `session.save(object)` then collides with the stored row on the key, or saves a second copy if nothing enforces uniqueness. `delete` has the matching failure: a row removed between its lookup and its delete leads to a failing DELETE instead of the documented `false` result.

The fix I want is to run the lookup and the write inside the same session and transaction, and to lock a row that is found. For the second part I use `LockMode.UPGRADE` on the lookup. With that lock, the found row is held against other writers from the read until the commit.

For "R1", the new flow locks the row during the lookup. A concurrent delete waits until our update commits, so the update always lands on an existing row and `insertOrUpdate` returns `true`. For "R2", the lookup still finds nothing and the save runs. There is no row to lock in that case, so a racing insert can still hit the key constraint. The difference is that the failed save now rolls back the whole unit instead of leaving a committed read behind.

To do this without duplicating code, I factor the lookup into a private helper that takes the caller's session, the row id and a flag saying whether to lock. It logs exactly the line `select` logs today, "%s::select ( RowID=%s )" with the class name and row id. The info log therefore still appears once per lookup on every path, including the write paths, just as it does now through `select`.

`select` itself calls the helper without the lock. Its contract stays the same: its own transaction, and null for an identifier with no row. The only shift is that its log line is written just after the transaction begins instead of just before the session is taken. I accept that ordering change.

The code itself suggests a different fix: call `select` inside the write transaction and rely on the session being shared. I do not take that route. `select` begins and commits its own transaction, so nesting it inside another `beginTransaction` on the same session would either fail or commit early, depending on the transaction factory. Passing the session explicitly to a helper is what makes the single transaction real.

I also choose not to drop `session.update(data)` in the update branch. The reloaded instance is now persistent in the same session, so the update call is redundant, because the flush at commit writes the changes made by `setValue`. It is also harmless, and keeping it keeps the intent readable, so it stays.

The edge cases need care. In `insertOrUpdate`, a null argument currently throws from `object.getRequestID()` before any transaction is opened. I read the id into a local before taking the session, so that behaviour is kept and no transaction is begun just to be rolled back. A null RequestID skips the lookup and saves, as before. The return value is set inside the try and only returned after the commit succeeds. A failed commit rolls back and rethrows, exactly as the existing catch blocks do.

In `delete`, a null argument or null RequestID still opens no transaction and logs the same error text, "::delete() - attempted to delete null object". When the row is missing, the lookup's transaction commits with nothing done, the same message is logged, and `false` is returned. That matches today, where `select`'s transaction committed empty and the else branch logged.

Callers go through the finder, which simply returns the results of `select`, `insertOrUpdate` and `delete`. Their signatures and results are unchanged, so nothing there has to move. The new import is `org.hibernate.LockMode`, from the Hibernate library the file already uses.

`get` with a lock mode exists in the Hibernate versions that still provide `org.hibernate.Query` in this package, though newer ones prefer lock options. This should probably be checked against the version the build pins. The lock only has effect where the database supports SELECT … FOR UPDATE, which is normal for the stores Hibernate targets. The header comment describes the two-transaction flow, and the javadocs of `insertOrUpdate` (which talks about `select` doing the lookup) and `delete` describe the lookup and the write, so all three are rewritten to describe the single locked unit.

A test should pin down several behaviours. Against an existing "R1", `insertOrUpdate` returns `true` and the stored row carries the new values. Against an absent id it returns `false` and a row appears. With a null RequestID it always saves. `delete` returns `true` for a stored row and `false`, with the error logged, for a null argument, a null id or a missing row.

The concurrency claim is best tested with two sessions. Hold the row via `insertOrUpdate` in one thread, paused before commit with a hook or a slow `setValue`, and check that a concurrent delete of "R1" blocks until the first commit rather than producing a stale-state failure. A rollback test should show that a `RuntimeException` thrown during the write leaves neither the lookup's lock nor a partial write behind.

@@ -2,9 +2,9 @@
  * Static Hibernate helpers list, count, load, save and delete rows of this entity. Each operation
  * takes the current session from HibernateUtil and runs in its own transaction, committed on
  * success or rolled back, if still active, before a RuntimeException is rethrown. insertOrUpdate
- * and delete first call select with the object's RequestID, in a transaction of its own, and then
- * open a second transaction for the write. The query block logs through _log, so the logger block
- * must stay above it.
+ * and delete look the row up by the object's RequestID, locking a found row for update, and write
+ * it in the same session and transaction, so the lookup and the write commit or roll back
+ * together. The query block logs through _log, so the logger block must stay above it.
  */
 package com.telravel.gss.peregrine.persistence.hibernate;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -106,108 +107,113 @@
 	}
 
 	public static final IRetrieveInteractionRequest select(String row_id) {
+		IRetrieveInteractionRequest object = null;
+
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		try {
+
+			// The lookup returns null for an identifier with no row, so select returns null
+			// instead of throwing.
+			object = selectInSession(session, row_id, false);
+
+			tx.commit();
+		} catch (RuntimeException re) {
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
+		}
+
+		return (IRetrieveInteractionRequest) object;
+	}
+
+	/**
+	 * Looks a row up by RequestID in the caller's session and transaction. With for_update a found
+	 * row stays locked until that transaction ends. Returns null when no row has the identifier.
+	 */
+	private static HibernateRetrieveInteractionRequest selectInSession(Session session, String row_id,
+			boolean for_update) {
 		if (_log.isInfoEnabled()) {
 			_log.info(String.format("%s::select ( RowID=%s )", HibernateClassName, row_id));
 		}
 
-		IRetrieveInteractionRequest object = null;
-
-		Session session = HibernateUtil.getCurrentSession();
-		Transaction tx = session.beginTransaction();
-		try {
-
-			// session.get returns null for an identifier with no row, so select returns null
-			// instead of throwing.
-			object = (HibernateRetrieveInteractionRequest) session.get(HibernateClass, row_id);
-
-			tx.commit();
-		} catch (RuntimeException re) {
-			if (tx.isActive())
-				tx.rollback();
-			throw re;
-		}
-
-		return (IRetrieveInteractionRequest) object;
-	}
-
-	/**
-	 * Returns true when a stored row was updated and false when the argument was saved. Because
-	 * select looks up by identifier, the RequestID acts as the row key, and a null RequestID
-	 * always saves.
+		if (for_update) {
+			return (HibernateRetrieveInteractionRequest) session.get(HibernateClass, row_id, LockMode.UPGRADE);
+		}
+
+		return (HibernateRetrieveInteractionRequest) session.get(HibernateClass, row_id);
+	}
+
+	/**
+	 * Returns true when a stored row was updated and false when the argument was saved. The lookup
+	 * is by identifier, so the RequestID acts as the row key, and a null RequestID always saves.
+	 * The lookup, which locks a found row for update, and the write share one transaction, so no
+	 * other writer can change or remove a found row between them.
 	 */
 	public static final boolean insertOrUpdate(IRetrieveInteractionRequest object) {
 		IRetrieveInteractionRequest data = null;
 
 		boolean was_update = false;
+		String row_id = object.getRequestID();
+
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		try {
+
+			if (null != row_id) {
+				data = selectInSession(session, row_id, true);
+			}
+
+			if (null != data) {
+				// The loaded record receives setValue(object) and is the instance passed to
+				// update.
+				data.setValue(object);
+
+				session.update(data);
+				was_update = true;
+			} else {
+				session.save(object);
+				was_update = false;
+			}
+
+			tx.commit();
+		} catch (RuntimeException re) {
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
+		}
+
+		return was_update;
+	}
+
+	/**
+	 * Reloads the row by RequestID, locked for update, and deletes that loaded instance in the same
+	 * transaction, returning true once the delete commits.
+	 */
+	public static boolean delete(IRetrieveInteractionRequest object) {
+		IRetrieveInteractionRequest data = null;
 		Session session = null;
 		Transaction tx = null;
 
-		if (null != object.getRequestID()) {
-			data = select(object.getRequestID());
-		}
-
-		if (null != data) {
+		// Null argument, null RequestID or no stored row: the same error is logged and false returned.
+		if (null != object && null != object.getRequestID()) {
 			session = HibernateUtil.getCurrentSession();
 			tx = session.beginTransaction();
 			try {
-
-				// The loaded record receives setValue(object) and is the instance passed to
-				// update.
-				data.setValue(object);
-
-				session.update(data);
+				data = selectInSession(session, object.getRequestID(), true);
+
+				if (null != data) {
+					session.delete(data);
+				}
 				tx.commit();
 			} catch (RuntimeException re) {
 				if (tx.isActive())
 					tx.rollback();
 				throw re;
 			}
-
-			was_update = true;
-		} else {
-			session = HibernateUtil.getCurrentSession();
-			tx = session.beginTransaction();
-			try {
-
-				session.save(object);
-				tx.commit();
-			} catch (RuntimeException re) {
-				if (tx.isActive())
-					tx.rollback();
-				throw re;
-			}
-
-			was_update = false;
-		}
-
-		return was_update;
-	}
-
-	/**
-	 * Reloads the row by RequestID and deletes that loaded instance, returning true once the
-	 * delete commits.
-	 */
-	public static boolean delete(IRetrieveInteractionRequest object) {
-		IRetrieveInteractionRequest data = null;
-		Session session = null;
-		Transaction tx = null;
-
-		// Null argument, null RequestID or no stored row: the same error is logged and false returned.
-		if (null != object && null != object.getRequestID()) {
-			data = select(object.getRequestID());
 		}
 
 		if (null != data) {
-			session = HibernateUtil.getCurrentSession();
-			tx = session.beginTransaction();
-			try {
-				session.delete(data);
-				tx.commit();
-			} catch (RuntimeException re) {
-				if (tx.isActive())
-					tx.rollback();
-				throw re;
-			}
 			return true;
 		} else {
 			StringBuilder message = new StringBuilder();
